A list row that shows a favourite star or an enable switch has to know which kind of item it holds. Published items are collected with a Boolean, skills have separate enable and un-enable calls, and projects have separate collect and uncollect calls that also need a project type. Every such control therefore repeats the same branching. We want a uniform way to set any of these three states to on or off from a Boolean, so that one control can serve all of them. The existing functions must keep their signatures and send exactly the same requests.

Three user states are switched by these functions, and each one has its own shape. apiPublishedCollect takes a targetId and a Boolean and sends both in one body. Skills use two functions, apiPublishedSkillEnable and apiPublishedSkillUnEnable, which differ only in one path segment. Projects also use two functions, apiUserProjectCollect and apiUserProjectUnCollect, which need a projectId and a projectType. A screen that shows a star or a switch usually knows only whether the control should now be on or off, so it has to translate that Boolean differently for each kind of item.

The cause is that the on/off choice sits in the data for one kind and in the function name for the other two. For a skill or a project, a caller has to write an if around two calls, and a control shared between kinds also needs a branch on the kind. The server's endpoints really do differ in this way, and that must not change. The translation from a Boolean to an endpoint can still live next to the endpoints, where it is written once.

The smallest remedy would be two more functions with a Boolean parameter, one for skills and one for projects. That removes the inner if, but a shared control would still have to pick among three functions with different parameter lists. A single function with a kind argument fits badly too. Published collecting accepts Any? as its id, skills require a Number, and projects need a second value, so that function would need loosely typed parameters of which some are meaningless for some kinds.

I therefore prefer a small interface, ApiUserMark, with one method, switchTo, that takes the wanted state. Three classes implement it: ApiPublishedCollectMark, ApiSkillEnableMark and ApiProjectCollectMark. Each takes in its constructor exactly the identifying values that its endpoints need, with the same types as today's functions. The kind is decided once, when the row is built, and the control afterwards holds only an ApiUserMark and a Boolean.

The existing functions stay as they are declared and delegate to the new classes. apiPublishedCollect passes its collect argument on to switchTo, while the enable and un-enable functions pass true and false, and the project pair does the same. This matters for more than tidiness. If the classes built their own requests beside the old functions, each path and body would exist twice and could drift apart. With delegation there is one place per kind that knows the request, and the project body, which is currently spelled out twice, is written once.

A skill example shows that the requests stay the same. Today apiPublishedSkillUnEnable with targetId 12 posts to "/api/published/skill/unenable/12" without a body argument. With the new code, the function creates an ApiSkillEnableMark for 12 and calls switchTo(false), which selects the unenable path and appends 12 through the same toString(10). The result is again "/api/published/skill/unenable/12" with no body argument. A shared control that holds this mark and receives true posts to "/api/published/skill/enable/12" instead.

The project case deserves more care because of its type conversion. With projectId 7 and projectType 2, apiUserProjectCollect today sends projectId 7 and projectType "2" to "/api/user/project/collect". ApiProjectCollectMark keeps the same expression, so it produces the same body, and switchTo(false) sends that body to "/api/user/project/uncollect". A null projectType still yields null in the body and never the text "null". The null check also keeps working as a smart cast, because projectType is a private val of the class.

switchTo sends a wanted state and does not flip a remembered one. A flip would require the mark to know the current state, and that state is only certain once the promise resolves. Two quick taps or a failed request could then leave the mark and the server disagreeing. Without memory, the caller keeps the state it shows, and after a failure it can simply restore that state or send the previous one. I state this in a comment on the method, since a reader could otherwise expect a toggle.

The return type stays UTSPromise<UTSJSONObject> everywhere, so a caller handles the response envelope of a mark in the same way as that of the functions. I do not chain or interpret the promise inside the marks. Doing so would add a notion of success that the functions do not have, and the two routes would no longer be interchangeable. No new import is needed, because _uO, toString and toString_number_nullable are already used by the code that moves into the classes.

Two comments have to move with the code they explain. The remark that targetId is passed as given, and that collect false travels in the same body, belongs with ApiPublishedCollectMark. The explanation of projectType as decimal text belongs with the project class, where both directions now visibly share one body. The header comment should also mention ApiUserMark, because it lists what is offered here and a reader looking for the switch calls will start there.

A test should pin down path and body for all three marks in both directions, which makes six requests. For projects it should cover projectType 2 and a null projectType, and for published items a targetId given as a number and one given as text. It should also compare each existing function with the matching switchTo call, so that a later change to one route cannot alter the other unnoticed. It is probably simplest to check this where apiPost hands over its path and data.

@@ -2,7 +2,9 @@
  * Wraps the published square of agents, apps and skills, along with skill enabling, the @-mention,
  * favourite and recent skill lists, tool pricing, connectors and the user's project tab. The list
  * endpoints POST their params as a JSON body, while details, category lists and pricing use GET
- * with a query that drops null and empty values. Each promise resolves with the response envelope.
+ * with a query that drops null and empty values. The states a user switches on and off for an item,
+ * which are favourites and enabled skills, can also be set through ApiUserMark. Each promise
+ * resolves with the response envelope.
  */
 package uni.UNI8BF05E4
 
@@ -11,6 +13,15 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.toString
 import io.dcloud.uts.toString_number_nullable
+
+// A state the user switches on and off for one item: a favourite or an enabled skill. A list row
+// can hold the mark of its item, so that a star or switch control needs only the wanted state.
+interface ApiUserMark {
+    // Sends the wanted state, not a flip: true sets the mark and false clears it. The mark does not
+    // remember what was sent, so the caller keeps the state it shows and restores it after a
+    // failure.
+    fun switchTo(on: Boolean): UTSPromise<UTSJSONObject>
+}
 
 fun apiPublishedAgentList(params: SquarePublishedListParams): UTSPromise<UTSJSONObject> {
     // The fields of SquarePublishedListParams are read by reflection into the JSON body; the app
@@ -38,9 +49,16 @@
     return apiGet("/api/published/category/list", _uO("targetType" to targetType))
 }
 
+// The favourite mark of a published item. One endpoint serves both states.
+class ApiPublishedCollectMark(private val targetId: Any?) : ApiUserMark {
+    override fun switchTo(on: Boolean): UTSPromise<UTSJSONObject> {
+        // targetId is passed as given, number or text; collect false is sent in the same body.
+        return apiPost("/api/published/collect", _uO("targetId" to targetId, "collect" to on))
+    }
+}
+
 fun apiPublishedCollect(targetId: Any?, collect: Boolean): UTSPromise<UTSJSONObject> {
-    // targetId is passed as given, number or text; collect false is sent in the same body.
-    return apiPost("/api/published/collect", _uO("targetId" to targetId, "collect" to collect))
+    return ApiPublishedCollectMark(targetId).switchTo(collect)
 }
 
 fun apiPublishedSkillList(params: SquarePublishedListParams): UTSPromise<UTSJSONObject> {
@@ -51,12 +69,21 @@
     return apiGet("/api/published/skill/detail/" + targetId.toString(10))
 }
 
+// The enabled mark of a skill. Each state has its own endpoint, with the id in the path and no
+// body.
+class ApiSkillEnableMark(private val targetId: Number) : ApiUserMark {
+    override fun switchTo(on: Boolean): UTSPromise<UTSJSONObject> {
+        val path = if (on) "/api/published/skill/enable/" else "/api/published/skill/unenable/"
+        return apiPost(path + targetId.toString(10))
+    }
+}
+
 fun apiPublishedSkillEnable(targetId: Number): UTSPromise<UTSJSONObject> {
-    return apiPost("/api/published/skill/enable/" + targetId.toString(10))
+    return ApiSkillEnableMark(targetId).switchTo(true)
 }
 
 fun apiPublishedSkillUnEnable(targetId: Number): UTSPromise<UTSJSONObject> {
-    return apiPost("/api/published/skill/unenable/" + targetId.toString(10))
+    return ApiSkillEnableMark(targetId).switchTo(false)
 }
 
 fun apiPublishedSkillEnableList(): UTSPromise<UTSJSONObject> {
@@ -90,12 +117,21 @@
     return apiGet("/api/user/project/tab/page", _uO("page" to page, "pageSize" to pageSize, "keyword" to keyword))
 }
 
+// The favourite mark of a user project. Each state has its own endpoint, and both take the same
+// body.
+class ApiProjectCollectMark(private val projectId: Any?, private val projectType: Any?) : ApiUserMark {
+    override fun switchTo(on: Boolean): UTSPromise<UTSJSONObject> {
+        val path = if (on) "/api/user/project/collect" else "/api/user/project/uncollect"
+        // projectType becomes decimal text when present, so 2 is sent as "2"; a null one stays null
+        // in the body, and projectId is sent unchanged.
+        return apiPost(path, _uO("projectId" to projectId, "projectType" to (if (projectType != null) "" + toString_number_nullable(projectType, 10) else null)))
+    }
+}
+
 fun apiUserProjectCollect(projectId: Any?, projectType: Any?): UTSPromise<UTSJSONObject> {
-    // projectType becomes decimal text when present, so 2 is sent as "2"; a null one stays null in
-    // the body, and projectId is sent unchanged. Uncollect builds the same body.
-    return apiPost("/api/user/project/collect", _uO("projectId" to projectId, "projectType" to (if (projectType != null) "" + toString_number_nullable(projectType, 10) else null)))
+    return ApiProjectCollectMark(projectId, projectType).switchTo(true)
 }
 
 fun apiUserProjectUnCollect(projectId: Any?, projectType: Any?): UTSPromise<UTSJSONObject> {
-    return apiPost("/api/user/project/uncollect", _uO("projectId" to projectId, "projectType" to (if (projectType != null) "" + toString_number_nullable(projectType, 10) else null)))
+    return ApiProjectCollectMark(projectId, projectType).switchTo(false)
 }
